Video capture always asks the camera for a recording of at most 30 seconds and at most about one megabyte. Both numbers are fixed inside the method that starts the capture, and the recording quality is never set at all. A screen that wants longer clips, no size cap, or an explicit low or high quality cannot ask for it. It can only accept the hard-coded values.

The helper should let the caller choose the duration limit, the size limit and the quality before starting a video capture, including "no limit". Callers that change nothing should get exactly today's request.

Today `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent and puts three extras on it. `EXTRA_DURATION_LIMIT` is the int literal 30. `EXTRA_SIZE_LIMIT` is `1024 * 1024L`, a long of 1,048,576 bytes. `EXTRA_FINISH_ON_COMPLETION` is true. The nearby comment explains the units and the values. No caller can reach these values. `MediaUtils` is created with `new MediaUtils(this)` in the note creation screen and then simply asked to `takeVideo()`. Every video recording the app ever requests is therefore capped at thirty seconds and one megabyte. One megabyte is very little video, and on many cameras it ends the recording well before the duration limit. `EXTRA_VIDEO_QUALITY` is never sent, so quality is left entirely to the camera.

What is missing is a small per-instance setting, not a new capture path. The intent and the MediaStore row reservation are right as they are. Only the three values that shape the recording need to come from fields instead of literals. Each field starts at today's value, so the one caller that sets nothing keeps sending the same intent.

I keep the current numbers as public constants, `DEFAULT_VIDEO_DURATION_LIMIT` = 30 and `DEFAULT_VIDEO_SIZE_LIMIT` = `1024 * 1024L`. Two things follow from that. The defaults are documented in one place instead of being buried in a comment. A caller that has raised the limits can also put them back without repeating magic numbers. The fields `videoDurationLimit`, `videoSizeLimit` and `videoQuality` sit next to the Uri fields and are initialised from those constants.

"No limit" needs a representation. The MediaStore extras have no documented sentinel meaning unlimited. The honest way to ask for no limit is to not send the extra at all. I add `NO_VIDEO_LIMIT` = 0. When a limit equals it, `takeVideo` skips that `putExtra`. A zero-second or zero-byte recording is not a meaningful request anyway, so zero is free to carry this meaning. Negative values are rejected in the setters with an `IllegalArgumentException` that names the bad value. Otherwise a negative limit would travel silently to a camera app whose reaction is unknowable.

Quality works the same way. `EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. I expose these as `VIDEO_QUALITY_LOW` and `VIDEO_QUALITY_HIGH`. A third value, `VIDEO_QUALITY_DEFAULT` = -1, means the extra is left off, which is today's behaviour. `setVideoQuality` accepts only those three values and throws for anything else. An arbitrary int passed through to the camera would be a guess at another app's parsing.

I considered method parameters such as a `takeVideo(int, long)` overload instead of setters, and I chose setters. The helper already works as a stateful object. `takePhoto` and `takePaint` store the reserved Uri in a field, and the caller reads it later through the getters. Capture settings that live on the same object fit that shape. A screen can configure the helper once after constructing it and call the unchanged `takeVideo()` from any button handler. The existing no-argument call site keeps compiling and behaving identically.

A type detail matters when the extras are sent. `EXTRA_SIZE_LIMIT` is read by cameras as a long, which is why the current code writes `1024 * 1024L`. The field `videoSizeLimit` is declared `long`, so `putExtra` resolves to the long overload just as it does now. The duration field stays an int, matching the literal 30 that is sent today. If the size field were an int, the extra would quietly change type and could be ignored by the receiving app.

Here is a worked example. A helper that is never configured has `videoDurationLimit` 30, `videoSizeLimit` 1,048,576 and `videoQuality` -1. Under the present lines the intent carries duration 30 (int), size 1,048,576 (long) and finish-on-completion true. Under the new lines the two limit checks are true, the quality check is false, and the intent carries exactly the same three extras with the same types and values.

A second example: a caller sets duration 120, size `NO_VIDEO_LIMIT` and quality `VIDEO_QUALITY_HIGH`. The new intent carries duration 120 as an int, no size extra at all, quality 1 and finish-on-completion true. The present code cannot produce this request.

The Parcelable part needs a decision. `writeToParcel` writes exactly two strings, photo then video, and the private Parcel constructor reads them back in that order. That layout is what saved state is restored from. I leave it alone and do not add the new settings to it. A restored instance gets the field initialisers, so its limits are back at the defaults. That instance also has no Activity and already supports only the Uri accessors, so it could not start a capture with those limits anyway. A caller that customises the limits should reapply them whenever it builds its working `MediaUtils`. I extend the comment in the Parcel constructor to say that the capture settings are not carried and start at their defaults. I also add a sentence to the header comment saying that video duration, size and quality can be configured before capture.

The comment above the old extras names the value 30 and explains 1,048,576. Once the values come from fields, that comment would be false. It becomes a short statement of units and of the skip-when-unset rule, and the specific numbers move to the documentation on the default constants.

Other methods need nothing. `takePhoto`, `takePaint` and `takeVoice` do not send duration, size or quality extras, and there is no equivalent knob for them in the file. The request codes, the MediaStore row insertion and the `ActivityNotFoundException` handling around `startActivityForResult` all stay as they are. The new getters only return the fields, so the settings can be inspected or copied to another instance.

A test should capture the intent passed to `startActivityForResult` for `VIDEO_REQUEST_CODE`. It should assert that the defaults produce `EXTRA_DURATION_LIMIT` 30 as an int, `EXTRA_SIZE_LIMIT` 1,048,576 as a long, and no `EXTRA_VIDEO_QUALITY`. It should check that setting either limit to `NO_VIDEO_LIMIT` removes that extra. It should check that `VIDEO_QUALITY_LOW` and `VIDEO_QUALITY_HIGH` put 0 and 1. It should confirm that a negative limit, and a quality such as 2, throw `IllegalArgumentException` and leave the previous value in place. A final case should round-trip an instance through a Parcel and check that the Uris survive while the settings come back as the defaults.

@@ -4,7 +4,8 @@
  * photos, drawings and videos it first inserts an empty MediaStore row and keeps the returned
  * content Uri, which the capture screen writes to and the caller later reads through the getters.
  * It also turns such Uris into file paths and MIME types. Being Parcelable, the photo and video
- * Uris can be saved into and restored from a Parcel.
+ * Uris can be saved into and restored from a Parcel. Before a video capture, the caller may set the
+ * duration limit, size limit and quality the camera is asked to respect.
  */
 package ua.renlalix.deepmemo.ui.controller;
 
@@ -36,11 +37,31 @@
 	public static final int VOICE_REQUEST_CODE = 2;
 	public static final int PAINT_REQUEST_CODE = 3;
 	public static final int FILE_REQUEST_CODE = 4;
+
+	/**
+	 * Video capture defaults: a duration limit of 30 seconds and a size limit of 1024 * 1024
+	 * bytes (1,048,576). A limit equal to NO_VIDEO_LIMIT is not sent to the camera at all.
+	 */
+	public static final int DEFAULT_VIDEO_DURATION_LIMIT = 30;
+	public static final long DEFAULT_VIDEO_SIZE_LIMIT = 1024 * 1024L;
+	public static final int NO_VIDEO_LIMIT = 0;
+
+	/**
+	 * Video quality values as understood by MediaStore.EXTRA_VIDEO_QUALITY (0 low, 1 high). The
+	 * default quality sends no extra and leaves the choice to the camera.
+	 */
+	public static final int VIDEO_QUALITY_DEFAULT = -1;
+	public static final int VIDEO_QUALITY_LOW = 0;
+	public static final int VIDEO_QUALITY_HIGH = 1;
 	
 	private Uri photoUri;
 	private Uri videoUri;
 	private Uri voiceUri;
 
+	private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+	private long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+	private int videoQuality = VIDEO_QUALITY_DEFAULT;
+
 	private Activity mActivity;
 
 	public MediaUtils(Activity activity)
@@ -76,6 +97,57 @@
 	public void setVoiceUri(Uri voiceUri)
 	{
 		this.voiceUri = voiceUri;
+	}
+
+	public int getVideoDurationLimit()
+	{
+		return videoDurationLimit;
+	}
+
+	/**
+	 * Sets the video duration limit in seconds; NO_VIDEO_LIMIT asks for no limit.
+	 */
+	public void setVideoDurationLimit(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Video duration limit must not be negative: " + seconds);
+		}
+		videoDurationLimit = seconds;
+	}
+
+	public long getVideoSizeLimit()
+	{
+		return videoSizeLimit;
+	}
+
+	/**
+	 * Sets the video size limit in bytes; NO_VIDEO_LIMIT asks for no limit.
+	 */
+	public void setVideoSizeLimit(long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("Video size limit must not be negative: " + bytes);
+		}
+		videoSizeLimit = bytes;
+	}
+
+	public int getVideoQuality()
+	{
+		return videoQuality;
+	}
+
+	/**
+	 * Sets the video quality to VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH or VIDEO_QUALITY_DEFAULT.
+	 */
+	public void setVideoQuality(int quality)
+	{
+		if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH)
+		{
+			throw new IllegalArgumentException("Unknown video quality: " + quality);
+		}
+		videoQuality = quality;
 	}
 	
 	public String getRealPathFromURI(Uri contentUri)
@@ -190,10 +262,21 @@
 			resUri = mActivity.getContentResolver().insert(resUri, values);
 			setVideoUri(resUri);
 			Intent captureVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			// The duration limit is in seconds (30) and the size limit in bytes: 1024 * 1024L is
-			// 1,048,576, written as a long.
-			captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-			captureVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024L);
+			// The duration limit is in seconds (an int) and the size limit in bytes (a long). A
+			// limit equal to NO_VIDEO_LIMIT, or the default quality, puts no extra, leaving that
+			// choice to the camera.
+			if (videoDurationLimit != NO_VIDEO_LIMIT)
+			{
+				captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+			}
+			if (videoSizeLimit != NO_VIDEO_LIMIT)
+			{
+				captureVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+			}
+			if (videoQuality != VIDEO_QUALITY_DEFAULT)
+			{
+				captureVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+			}
 			captureVideoIntent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
 			try
 			{
@@ -252,7 +335,8 @@
 	{
 		// Reads happen in the same order writeToParcel writes them, photo then video; a null
 		// string means that Uri was absent. The Activity is not restored, so an instance made here
-		// supports only the Uri accessors.
+		// supports only the Uri accessors. The video capture settings are not carried either and
+		// start at their defaults.
 		String photoStringUri = in.readString();
 		String videoStringUri = in.readString();
 		if (photoStringUri != null)
